On the screen for amending a lock's building, floor and room number, the form can only be sent by tapping the submit button. The screen gives the keyboard's action key no role, so someone typing the three values has to leave the keyboard to finish. Make the form completable from the keyboard: the action key should go from building to floor to room number, and on room number it should submit exactly as the button does, closing the on-screen keyboard. A hardware Enter key should work too, submitting once per press. Each field should take a single line. Tapping the button must behave as before.

The present onCreate sets the layout, binds the views and passes them to the presenter. The only route to submission it wires is submitButtonOnClickListener, which receives submitBtn, errorTv and the three input fields. Nothing here tells the keyboard that buildingEt, floorEt and roomNumEt form a sequence, or that the last one ends it. The layout may already carry some input options, which still has to be checked, but no layout attribute by itself makes the Done key run the submit handler.

The submit logic belongs to the presenter, so I do not want a second path into it. The click listener is already registered on submitBtn, so calling performClick on that button reaches the same handler with the same fields and the same error view. Adding a presenter method for keyboard submission would widen the contract for no gain. One difference matters, though: performClick runs the listener even on a disabled or hidden button, whereas a finger cannot. I therefore check isEnabled and isShown first, so the keyboard never does more than a tap could.

Moving between fields is the activity's own concern, because it only involves views. One helper takes a field and the field that follows it, with null meaning that the form ends there. It picks Next or Done from that, so the label on the key and the behaviour behind it cannot drift apart. I also make each field single line, since a multi-line text field tends to offer a new line instead of an action. That is a visible restriction if the layout allows several lines today, but a building, floor or room number has no use for a line break.

The setup goes straight after ButterKnife.bind, before the presenter exists. It needs the bound fields and nothing else. Switching a field to single line can also make the text view set its text again, which notifies any text watcher. The presenter's field listeners are probably text watchers, so configuring the fields before they are attached avoids waking them for nothing. The click listener is registered later in onCreate, which is fine because performClick only happens when the user presses the key.

The hardware Enter key needs care. The platform reports an on-screen action with a null event, but reports a physical Enter with a key event on the press and, if that was consumed, again on the release. Acting on both would submit twice. I consume the press and act on the release. Focus then stays put until the key comes up, so the release cannot land on the next field. A held key only produces more presses, which are consumed as well.

Take Done pressed on screen in roomNumEt, which arrives as IME_ACTION_DONE with a null event. With the present code there is no editor listener set here, so the platform's default handling at most closes the keyboard and nothing is submitted. With the new code the action matches, the keyboard is hidden and submitBtn is clicked. Take a physical Enter in buildingEt: the press returns true with no other effect, and the release moves focus to floorEt. An on-screen action that does not match, such as Previous, returns false and keeps the platform's default.

Consuming Done means the platform no longer closes the keyboard itself, so I hide it explicitly. This also matters for errors: submission can probably write a message to errorTv, and an open keyboard could cover it. I hide the keyboard even when the button is unavailable, since Done should still dismiss it.

The class comment says the activity holds no logic, which stops being true, so it has to describe the keyboard link while still leaving submission to the presenter. A test should pin down that Next moves from building to floor and from floor to room number, that Done clicks the button once, that an Enter press and release together click it once, and that a disabled button is not clicked.

@@ -1,7 +1,8 @@
 /*
- * Screen for amending a lock's building, floor and room number. The activity itself holds no
- * logic: it sets its layout, binds the annotated view fields, then hands those views to a
- * presenter through a fixed series of setup calls. The order in onCreate matters, because binding
+ * Screen for amending a lock's building, floor and room number. The activity sets its layout,
+ * binds the annotated view fields, links the input fields to the keyboard's action key, then hands
+ * the views to a presenter through a fixed series of setup calls. What a submit does is left to
+ * the presenter. The order in onCreate matters, because binding
  * needs the layout in place and every presenter call receives already-bound fields. The one error
  * text view is passed to all three field listeners and to the submit handler, so they all share
  * the same place to report problems.
@@ -9,6 +10,9 @@
 package com.ralrizo.elock.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
         setContentView(R.layout.activity_amend_info);
         // Must follow setContentView, or the required lookups find no views and throw.
         ButterKnife.bind(this);
+        // Before the presenter attaches its field listeners, so this setup cannot trigger them.
+        linkKeyboardAction(buildingEt, floorEt);
+        linkKeyboardAction(floorEt, roomNumEt);
+        linkKeyboardAction(roomNumEt, null);
 
         // Created only after binding, so none of the views passed to it below is null.
         amendInfoActivityPresenter = new AmendInfoActivityPresenter(this);
@@ -68,4 +76,41 @@
         // view.
         amendInfoActivityPresenter.submitButtonOnClickListener(this, submitBtn, errorTv, buildingEt, floorEt, roomNumEt);
     }
+
+    /**
+     * Makes the keyboard's action key move from field to nextField, or submit the form when
+     * nextField is null.
+     */
+    private void linkKeyboardAction(EditText field, final EditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setSingleLine(true);
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; act on the release only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(roomNumEt.getWindowToken(), 0);
+        // performClick ignores both states, so check them to do no more than a tap could.
+        if (submitBtn.isEnabled() && submitBtn.isShown()) {
+            submitBtn.performClick();
+        }
+    }
 }
